The payment screen tests repeat the same boilerplate in several places. The pay-success broadcast is sent with the same long line in two tests. The contest test also builds, starts and presses Back on a payment screen twice, differing only in the order type. Each scenario should state just what differs, so that a further order type or pay outcome can be covered without copying these lines again.

The first and third tests both reach the paid outcome by calling LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast with an Intent for AppConstant.BROADCAST_ACTION_PAY_SUCCESS, written out in full each time. The Back-key scenario at the end of the contest test does three things twice: it starts a PaymentActivity_ whose only extra is orderType, it calls onKeyDown with a down event for KEYCODE_BACK, and it inspects the outcome. The two halves differ only in the string "course" versus "contest" and in what is asserted afterwards. A comment explaining the direct onKeyDown call sits above only the first of the two calls, so a reader of the second has to match the two up by eye.

I want two small private helpers at the bottom of the class. One sends the pay-success broadcast and is used by both tests. The other starts a payment screen for a given order type, presses Back on it and returns the activity, so the caller can still assert isFinishing on it. I also considered one general helper that builds the PaymentActivity_ intent for every test, since new Intent(AppHost.app(), PaymentActivity_.class) recurs throughout. The other tests pass quite different extras, though: tradeNo, orderId, isFromOrderList, totalFee. Wrapping all of that would hide the one thing each test is about, which is its extras. So I keep the helpers to the two repeated actions. The Back helper has to declare throws Exception, because host.start is probably allowed to throw checked exceptions, which is why every test method already declares it.

Every assertion stays as it is and in the same order. The course case still asserts that host.next() is an OrderListActivity_. The contest case still asserts isFinishing on the returned activity, followed by assertNull on getNextStartedActivity. The first test keeps its comment that the test plays the paid outcome. The comment explaining why onKeyDown is called directly moves into the Back helper's Javadoc, so it now covers both uses instead of one. The imports of LocalBroadcastManager, KeyEvent and AppConstant are still needed, because the helpers use them.

As an example, take the course half. Today the test starts an intent with orderType "course", calls onKeyDown(KEYCODE_BACK, down event) and checks that the next screen is the order list. Calling the helper with host and "course" starts the identical intent and delivers the identical key event, so host.next() sees the same started screen. For "contest", the helper returns the same activity the inline code held in the local variable contest, so contest.isFinishing() is evaluated on the same object. In the first test, the helper sends exactly the Intent the inline line sent, and the following waitFor on payment::isFinishing is untouched.

Nothing outside this test class depends on these tests, so the only behaviour to keep is the set of checks, and the new lines keep them all. A later test for a new order type would just call the Back helper with that type and assert on the result.

@@ -74,7 +74,7 @@
         assertEquals("unpaid", OrderSteps.orders(userId).getJSONObject(0).getString("status"));
 
         // the test plays the paid outcome: the app's own pay-success broadcast
-        LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(new Intent(AppConstant.BROADCAST_ACTION_PAY_SUCCESS));
+        sendPaySuccess();
         TestUtil.waitFor(payment::isFinishing);
         // host.next() gives the next started screen as a live Activity, so its texts and views can
         // be read.
@@ -137,21 +137,32 @@
         assertTrue(payment.findViewById(R.id.btn_pay).isEnabled());
         // tradeNo T-none matches no stored order, so reaching the success screen here depends only
         // on the broadcast.
-        LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(new Intent(AppConstant.BROADCAST_ACTION_PAY_SUCCESS));
+        sendPaySuccess();
         Activity success = host.next();
         assertTrue(success instanceof ContestPaySuccessActivity_);
         assertTrue(AppHost.texts(success).contains("￥120"));
 
         // Back leaves a course payment for its order list, a contest payment just closes
-        Activity course = host.start(new Intent(AppHost.app(), PaymentActivity_.class).putExtra("orderType", "course"));
-        // onKeyDown is called directly with a down event for the Back key, the way the system
-        // would deliver it.
-        course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backFrom(host, "course");
         assertTrue(host.next() instanceof OrderListActivity_);
-        Activity contest = host.start(new Intent(AppHost.app(), PaymentActivity_.class).putExtra("orderType", "contest"));
-        contest.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Activity contest = backFrom(host, "contest");
         assertTrue(contest.isFinishing());
         // The contest payment only finishes, and no order list is started.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    /** Sends the app's own pay-success broadcast, which plays the outcome of a payment that went through. */
+    private static void sendPaySuccess() {
+        LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(new Intent(AppConstant.BROADCAST_ACTION_PAY_SUCCESS));
+    }
+
+    /**
+     * Starts a payment screen with only the given order type and presses Back on it. onKeyDown is
+     * called directly with a down event for the Back key, the way the system would deliver it.
+     */
+    private static Activity backFrom(AppHost host, String orderType) throws Exception {
+        Activity payment = host.start(new Intent(AppHost.app(), PaymentActivity_.class).putExtra("orderType", orderType));
+        payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return payment;
+    }
 }
